Switching between a pull-up and a reload (pull-down, returning to the tab, or a refresh event) while a request is still pending lets the older reply land in the reset list. Rows from the wrong page appear, duplicates can follow, and the page counter drifts. Only the latest request's reply should count.

Every request shares the same `coupons` list and the `PageIndex` counter. A reload resets `PageIndex` to 1 and clears the list at once, then sends a new request. Nothing stops a reply to an earlier request from still arriving. `successData` appends whatever `modelList` it gets and bumps `PageIndex`, without checking which request it answers.

Here is an example. The list holds 10 rows, so `PageIndex` is 3, and the user pulls up, which sends page 3. Before that reply comes back, the user pulls down. The list is cleared, `PageIndex` becomes 1 and page 1 is sent. If the page 3 reply arrives first, its rows fill the empty list and `PageIndex` becomes 2. The page 1 reply then appends and `PageIndex` becomes 3. The list now mixes page 3 and page 1. The next pull-up asks for page 3 again and duplicates those coupons. Two quick pull-ups cause a similar problem: both send the same `PageIndex`, so the same page is appended twice.

My fix is to number each request. A counter field is incremented when a request is actually sent, after the login check. The callbacks capture that number in a final local and return at once unless it still equals the field. That is simpler and more exact than adding an "in flight" flag that blocks new requests. Blocking would make a pull-down wait behind a slow pull-up, and it would need unblocking on every error path. Cancelling the request would need help from `RequestUtils`, which this class does not control.

A discarded stale reply must not call `onRefreshComplete` or `dismissShapeLoadingDialog` either. The newer request is still pending and owns the spinner and the dialog. Its own reply, success or error, still ends both. The dialog was probably shown twice, and a single dismissal is probably enough, which still has to be checked. The catch path runs before any callback, so it is unaffected. A test should run two requests, deliver the first reply after the second was sent, and assert that the list holds only the second reply's rows and that `PageIndex` advanced once.

@@ -156,6 +156,11 @@
         });
     }
 
+    /**
+     * Number of the latest request sent; replies to any earlier request are ignored.
+     */
+    private int requestSerial = 0;
+
     private void requestOrderList() {
         // Without a login it shows a toast, stops the refresh animation and returns before any
         // loading dialog or request.
@@ -164,6 +169,7 @@
             lvOrderList.onRefreshComplete();
             return;
         }
+        final int serial = ++requestSerial;
         showShapeLoadingDialog();
         try {
             HashMap jsonParamsMap = new HashMap<>();
@@ -180,7 +186,11 @@
             RequestUtils.makeRequestParamsNew(jsonParamsMap, "GetUserAllCouponList", new NetDataBackListener() {
                 @Override
                 public void successData(RequestBackModel requestBackModel) {
-                    // Refresh and dialog end before parsing, on every reply.
+                    // A newer request has reset or extended the list since this one was sent.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Refresh and dialog end before parsing, on every current reply.
                     lvOrderList.onRefreshComplete();
                     dismissShapeLoadingDialog();
                     if (requestBackModel != null) {
@@ -218,6 +228,9 @@
 
                 @Override
                 public void errorData(VolleyError volleyError) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     lvOrderList.onRefreshComplete();
                     dismissShapeLoadingDialog();
                     showToast(R.string.VolleyError);
